The service that moves the download directory works silently. Whoever starts it cannot learn when the move is over, or whether the files arrived, the copy failed, or there was nothing to move. A screen that lists downloaded files therefore cannot tell when it is safe to read the new location.

Let a caller optionally ask to be told once the work is finished, with those three outcomes kept apart. An installation that never had an old directory must not look like a failure. Callers that ask for nothing must see the same behaviour as today, and the move itself must stay as it is.

The service does one job on the worker thread: onHandleIntent calls moveDownloadDir between two log lines. The method is void, so whatever it finds out is lost when it returns. It does know quite a lot. It knows whether the two paths are equal, and it holds the state that FileUtils.copyDirectory returns, where 0 means success. That state only decides whether the old directory is deleted. A caller gets none of it, and the log line at the end reads the same whichever path was taken.

Two examples show the gap. If SCTApplication.storageRoot is the external storage root, oldDir equals newDir, the method returns early and the end line is logged. If the paths differ and copyDirectory returns a non-zero state, say 1, the delete is skipped, the method falls out at the bottom and the same end line is logged. With the new lines the first case yields RESULT_NOT_NEEDED, which is 1, and the second yields RESULT_FAILED, which is 2, provided the old directory was there. A state of 0 with an existing old directory yields RESULT_MOVED, which is 0.

For delivery I take a ResultReceiver from the starting intent. This is an IntentService, so the request already arrives as an intent and the reply address can travel with it. A broadcast would need an action name and a registration on the other side, and it would reach parties that never asked. A static listener would tie an activity's lifetime to the service. A bound interface suits a service that handles one intent and finishes rather badly. The receiver answers exactly the caller that made the request, and the receiver's own handler decides the thread.

The extra has to be optional. SplashActivity builds a plain Intent for this service, and that must go on working. When the extra is absent, getParcelableExtra gives null and nothing is sent. The intent parameter is itself marked @Nullable, so I check it before reading the extra; a null intent still runs the move, as it does now, and simply reports to nobody.

The awkward case is a device with no old directory at all. The return value alone does not settle it, because I would have to rely on what copyDirectory answers for a missing source, and that still has to be checked. Reporting a failure there would be wrong, and reporting a move would be misleading. So I record whether oldDir exists before the copy starts, and if it did not, the outcome is RESULT_NOT_NEEDED whatever the state was. The check must come first, since after a successful copy the old directory is deleted and its absence would prove nothing.

I deliberately do not turn that check into an early return. Skipping copyDirectory for a missing source looks tidy, but the call may have effects on the target, such as creating it, that other code probably takes for granted. The copy and the delete therefore run under the same conditions as today, and the existence flag only influences what is reported.

RESULT_MOVED needs a careful meaning. The present code ignores whatever deleteRecursively has to say, so I cannot promise that the old directory is gone. What matters to a reader of the files is that the copy is complete, and the comment on the constant says just that. One limit remains: if the app lacks storage permission, the existence check probably answers false, and the outcome then reads as not needed. A caller should hold the permission before asking.

A test should pin down equal paths, a missing old directory, a successful copy and a failed one, each with a receiver that expects exactly one code. It should also start the service without the extra and confirm that the files still move. The result is sent after the closing log line, so a receiver never hears of the outcome while the move is still running.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
+
+import java.io.File;
 
 import com.huawei.hwebgappstore.util.FileUtils;
 import com.huawei.hwebgappstore.util.LogUtils2;
@@ -25,6 +28,24 @@
  * @Description: android版本适配解决服务
  */
 public class VersionFitterService extends IntentService {
+    /**
+     * 可选参数:android.os.ResultReceiver,目录迁移结束后回调一次,
+     * resultCode为下面的RESULT_*之一,resultData为null
+     */
+    public static final String EXTRA_RESULT_RECEIVER="extra_result_receiver";
+    /**
+     * 文件已全部拷贝到新目录(旧目录随后尝试删除)
+     */
+    public static final int RESULT_MOVED=0;
+    /**
+     * 无需迁移:新旧路径相同,或旧目录不存在
+     */
+    public static final int RESULT_NOT_NEEDED=1;
+    /**
+     * 拷贝失败,旧目录保留
+     */
+    public static final int RESULT_FAILED=2;
+
     public VersionFitterService() {
         super("VersionFitterService");
     }
@@ -39,8 +60,15 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         //1.进行下载文件的目录结构转移
         LogUtils2.logError("csc  move download dir start");
-        moveDownloadDir();
+        int result=moveDownloadDir();
         LogUtils2.logError("csc  move download dir end");
+        //2.调用方传入了ResultReceiver时,通知其迁移结果
+        if(intent!=null){
+            ResultReceiver receiver=intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if(receiver!=null){
+                receiver.send(result,null);
+            }
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,15 +93,18 @@
      * 解决android版本适配的IO操作
      * 目的:将外部存储根目录下的EBG_PAD目录
      * 移到:应用存储根目录下的EBG_PAD目录
+     * @return RESULT_MOVED、RESULT_NOT_NEEDED或RESULT_FAILED
      */
-    private void  moveDownloadDir(){
+    private int  moveDownloadDir(){
 
        String oldDir= Environment.getExternalStorageDirectory().getAbsoluteFile().toString()+"/EBG_PAD";
        String newDir= SCTApplication.storageRoot+"/EBG_PAD";
         //if路径相同，则无需迁移
         if(oldDir.equals(newDir)){
-            return;
+            return RESULT_NOT_NEEDED;
         }
+        //拷贝成功后旧目录会被删除,因此须在拷贝前记录其是否存在
+        boolean oldDirExists=new File(oldDir).exists();
         //否则进行拷贝工作
         int state=FileUtils.copyDirectory(oldDir,newDir);
         //拷贝后进行旧文件删除,成功返回0;
@@ -81,6 +112,11 @@
             FileUtils.deleteRecursively(oldDir);
             LogUtils2.logError("csc  move download delete end");
         }
+        //旧目录本就不存在,不算失败
+        if(!oldDirExists){
+            return RESULT_NOT_NEEDED;
+        }
+        return state==0?RESULT_MOVED:RESULT_FAILED;
 
 
     }
